When the current user writes in a conversation, the unreplied list places that row without regard to pinned conversations. An existing row can jump above the pinned ones, a brand-new conversation can land between two of them, and a row already in second place never moves up.

Pinned conversations should stay on top. A conversation I write in should go to the top of its own group: pinned ones to the very top, all others directly below the pinned block. Any leading rows that are not conversations should keep their place. Messages from other users should still drop the matching row.

The adapter already knows which conversations are pinned, but only one method uses that knowledge. topOrCancelConversation reads a comma-separated string of ids from AppConfig, stored under topKey plus the uid, and uses it to choose between onCancelTop and onTop. onUnRepeatNewMessages, which decides where a row goes after the current user sends something, never looks at that string. Its placement depends only on fixed indexes.

Those indexes also disagree with each other. firstPosition is 0 for a non-empty list and -1 otherwise. A conversation that is not in the list yet goes in at index 1 when there are at least two rows, and is appended otherwise. An existing row at index 1 is updated in place. An existing row at any other index is taken out and newItem is put in at index 0. So "the top" means index 1 in some cases and index 0 in others, and neither choice considers pins.

Take a stored value of "12,34" and rows with targetIds 12, 34, 50 and 60, in that order. The user writes to 60. The lookup gives linePosition 3, which is not 1, so the row is removed from 3 and newItem goes in at 0. The list becomes 60, 12, 34, 50, and an ordinary conversation now sits above both pinned ones. If the user writes to a new conversation 70 instead, it goes in at index 1 and the result is 12, 70, 34, 50, 60, which splits the pinned block.

There is a fault even without pins. With rows 50 and 60 and nothing pinned, writing to 60 finds the row at index 1 and leaves it there, although a row at index 2 would have gone to the top. I want one rule that covers all these cases, rather than a pin check added to the existing branches.

The rule is that every conversation has a first slot, and a message from the current user sends it there. For a pinned conversation, the slot is the first conversation row. For any other, it is the first position after the unbroken run of pinned rows that starts there. I keep the name firstPosition for this value, because the log line that prints it then remains meaningful, and I compute it in a new getFirstPosition.

With the same rows 12, 34, 50 and 60, writing to 60 now gives firstPosition 2, and the list becomes 12, 34, 60, 50. The new conversation 70 also gets 2, so the list becomes 12, 34, 70, 50, 60. Writing to the pinned 34 gives 0 and swaps it with 12. With 50 and 60 and no pins, writing to 60 gives 0, so that row finally moves up.

The adapter's row type is BaseRecyclerModel, and the lookup already tests each row with is BaseImChatModel, so a row need not be a conversation. getFirstPosition therefore starts from the first BaseImChatModel, and anything ahead of it keeps its place. If there is no conversation at all, it returns the list size, so the new row goes to the end. For an empty list that is index 0, the same place as today.

I considered sorting the whole list with pinned rows first after each message. That would also rearrange rows the message has nothing to do with, and it would need either a full refresh or a computed set of moves. Moving one row keeps each mutation next to its notify call. It does mean that a pinned row sitting further down, outside the leading run, is not pulled up until the user writes in it. I accept that, because this method only places the conversation that received the message.

The order of the index arithmetic matters when a row moves. I remove the old row first and then insert at firstPosition, which is only correct if the removal does not shift that slot. It does not when the old index is greater than firstPosition, so only that case takes the remove-and-insert path. Normally a row is never above its slot. The lookup can also match by id alone, though, and then the row's targetId could in theory differ from the one in newItem. If such a row is above the computed slot, I update it where it is, which avoids inserting past the end of the shortened list.

The in-place path now applies wherever the row already occupies its slot, not only at index 1. A conversation at index 0 with no pins no longer disappears and reappears for each message; it gets notifyItemChanged with PAYLOAD_MSG_LOCAL_UPDATE. In this path I also store newItem in the list, as the moving path already does. The existing comment says convert writes the merged intimacy value back to newItem, so that value is not lost. The single-chat presenter probably draws a payload update from the model it is handed, and that is worth checking by hand at index 0.

The pinned ids need a single reader, so I move the parsing into getPinnedIds and let topOrCancelConversation use it as well. If the two methods parsed the value separately, they could drift apart, and the pin toggle and the ordering would then disagree about the same conversation. The toggle's results stay the same: ids are still compared as whole tokens, so with "12,34" stored, 34 cancels the pin and 3 is pinned, and with nothing stored every id goes to onTop. The stored format and the key are unchanged. onUnRepeatNewMessages reads the ids once per call, so all messages in one batch are placed against the same pins.

The two branches of onUnRepeatNewMessages also carry the same search loop, line for line. Since I am rewriting the placement around its result, I move the loop into findConversationPosition and call it from both. It keeps the order of the checks, id before targetId on each row, and it keeps both log messages. The branch for other users still removes a matching row and adds nothing, so its outcome does not change. Pins play no part there, because a conversation that has been answered leaves the list whether or not it is pinned.

No signature that callers rely on changes. The fragment that owns this adapter constructs it and feeds it through appendIm, and neither needs to change. What a user notices is the order after sending a message, including the fact that a new conversation in a list without pins now appears at index 0 instead of index 1.

A test should fix the pinned value at "12,34" and pin down the resulting order for an unpinned row from below, a new conversation, a pinned row in second place and a row already in its slot. For the last case it should expect a single change notification with the payload and no removal. It should also cover an empty list, a list where every row is pinned, a leading row that is not a conversation, and two own messages in one batch, where the later one ends up first within its group. A message from another user should still remove its row, even when that conversation is pinned.

@@ -3,7 +3,8 @@
  * row model type and wires the presenters to this adapter's dialog-driven actions (delete, mark
  * all read, pin toggle) and to the callbacks the caller passes in. Rows arrive through appendIm,
  * which skips targetIds already shown, and through onUnRepeatNewMessages, which moves, updates or
- * drops rows for each incoming message. convert merges fields into an existing row. Every mutation
+ * drops rows for each incoming message and keeps pinned conversations on top. convert merges
+ * fields into an existing row. Every mutation
  * of the inherited dataList is followed by a matching notify call, so the list and the
  * RecyclerView's item count stay in step.
  */
@@ -128,18 +129,10 @@
      * @param position Int
      */
     private fun topOrCancelConversation(targetID: Long, conversationType: Int, position: Int) {
-        // Pinned ids are stored per user as a comma-separated string under topKey plus uid. With
-        // "12,34" and targetId 34, the split gives ["12","34"] and the id matches, so the pin is
-        // cancelled. With targetId 3 the whole-token comparison finds no match, so the
-        // conversation is pinned. An empty string always leads to onTop.
-        val strTopIds = AppConfig.instance.getString(AppConfig.ConfigValues.topKey + ProfilePresenter.getInstance().uid, "")
-        if (!StringUtils.isNullOrEmpty(strTopIds)) {
-            val topIds = strTopIds.split(",")
-            if (topIds.contains(targetID.toString())) {
-                onCancelTop(targetID, conversationType, position)
-            } else {
-                onTop(targetID, conversationType, position)
-            }
+        // Whole ids are compared: with "12,34" stored, targetId 34 cancels the pin and targetId 3
+        // is pinned. With nothing stored, every id leads to onTop.
+        if (getPinnedIds().contains(targetID.toString())) {
+            onCancelTop(targetID, conversationType, position)
         } else {
             onTop(targetID, conversationType, position)
         }
@@ -257,73 +250,38 @@
 
     /**
      * Each message is handled on its own. The branch depends on whether the last sender is the
-     * current user.
+     * current user. A conversation the current user wrote in goes to the top of its group: pinned
+     * conversations come first, and the others start right below them.
      */
     fun onUnRepeatNewMessages(newMessages: List<BaseImChatModel>) {
         if (newMessages.isEmpty()) return
+        val pinnedIds = getPinnedIds()
         for (newItem in newMessages) {
             //自己发送的消息
             if (newItem.lastMsgSenderId == ProfilePresenter.getInstance().getUid()) {
-                // 0 when the list has rows, otherwise -1.
-                val firstPosition = if (this.dataList.size > 0) {
-                    0
+                val firstPosition = getFirstPosition(newItem, pinnedIds)
+                LogUtils.logError("KK", "新消息:" + newItem.targetId + "," + newItem.id)
+                val linePosition = findConversationPosition(newItem)
+                LogUtils.logError("KK", "新消息的原本的位置:$linePosition firstPosition:$firstPosition")
+                if (linePosition == -1) { //原来不存在
+                    this.dataList.add(firstPosition, newItem)
+                    this.notifyItemInserted(firstPosition)
                 } else {
-                    -1
-                }
-                LogUtils.logError("KK", "新消息:" + newItem.targetId + "," + newItem.id)
-                val count = this.dataList.size - 1
-                // Returns the first index whose row matches either by id or by targetId, with both
-                // checked on each row in order, or -1 if nothing matches. Example: for rows with
-                // targetIds [9, 4, 7] and a new targetId of 7 with a different id, the result is
-                // 2.
-                val linePosition = run {
-                    for (i in 0..count) {
-                        val itItem = dataList[i]
-                        if (itItem is BaseImChatModel && TextUtils.equals(newItem.id, itItem.id)) {
-                            LogUtils.logError("KK", "getId相等:" + newItem.id + "===" + itItem.id)
-                            return@run i
-                        }
-                        if (itItem is BaseImChatModel && newItem.targetId == itItem.targetId) {
-                            LogUtils.logError("KK", "targetId相等:" + newItem.targetId + "===" + itItem.targetId)
-                            return@run i
-                        }
-                    }
-                    -1
-                }
-                LogUtils.logError("KK", "新消息的原本的位置:$linePosition firstPosition:$firstPosition")
-                // A new conversation goes in at index 1 when the list has at least two rows and is
-                // appended otherwise. With size 3 it lands at index 1. With size 1 it is appended
-                // at index 1. With size 0 it lands at index 0.
-                if (linePosition == -1) { //原来不存在
-                    if (firstPosition != -1 && this.dataList.size > 1) {
-                        if (this.dataList.size > 1) {
-                            this.dataList.add(1, newItem)
-                            this.notifyItemInserted(1)
-                        } else {
-                            LogUtils.logError("KK", "会话列表数据有误")
-                            this.dataList.add(newItem)
-                            this.notifyItemInserted(dataList.size - 1)
-                        }
-                    } else {
-                        this.dataList.add(newItem)
-                        this.notifyItemInserted(dataList.size - 1)
-                    }
-                } else {
-                    // A row found at index 1 is updated in place with a payload. Any other index
-                    // is merged, removed, and replaced at index 0 by newItem itself. newItem
-                    // carries the merged intimacy value because convert writes it back. For
-                    // example, a row found at 3 is removed from 3 and inserted at 0.
-                    if (linePosition == firstPosition + 1) { //原来存在的
-                        convert(newItem, linePosition)
+                    // newItem takes over the row in both cases below. It carries the merged
+                    // intimacy value because convert writes it back.
+                    convert(newItem, linePosition)
+                    if (linePosition <= firstPosition) { //已经在目标位置
+                        this.dataList[linePosition] = newItem
                         this.notifyItemChanged(linePosition, PAYLOAD_MSG_LOCAL_UPDATE)
                     } else {
-                        convert(newItem, linePosition)
+                        // The old row is below firstPosition, so removing it does not shift the
+                        // insertion index.
                         //position的数据删除
                         this.dataList.removeAt(linePosition)
                         this.notifyItemRemoved(linePosition)
-                        //添加到0号位置
-                        this.dataList.add(0, newItem)
-                        this.notifyItemInserted(0)
+                        //添加到所在分组的第一个位置
+                        this.dataList.add(firstPosition, newItem)
+                        this.notifyItemInserted(firstPosition)
                     }
                 }
             } else {
@@ -334,21 +292,7 @@
                     -1
                 }
                 LogUtils.logError("KK", "新消息:" + newItem.targetId + "," + newItem.id)
-                val count = this.dataList.size - 1
-                val linePosition = run {
-                    for (i in 0..count) {
-                        val itItem = dataList[i]
-                        if (itItem is BaseImChatModel && TextUtils.equals(newItem.id, itItem.id)) {
-                            LogUtils.logError("KK", "getId相等:" + newItem.id + "===" + itItem.id)
-                            return@run i
-                        }
-                        if (itItem is BaseImChatModel && newItem.targetId == itItem.targetId) {
-                            LogUtils.logError("KK", "targetId相等:" + newItem.targetId + "===" + itItem.targetId)
-                            return@run i
-                        }
-                    }
-                    -1
-                }
+                val linePosition = findConversationPosition(newItem)
                 LogUtils.logError("KK", "新消息的原本的位置:$linePosition firstPosition:$firstPosition")
                 if (linePosition == -1) { //原来不存在
 
@@ -360,6 +304,61 @@
 
         }
 
+    }
+
+    /**
+     * Pinned ids are stored per user as a comma-separated string under topKey plus uid. The list
+     * is empty when nothing is stored.
+     */
+    private fun getPinnedIds(): List<String> {
+        val strTopIds = AppConfig.instance.getString(AppConfig.ConfigValues.topKey + ProfilePresenter.getInstance().uid, "")
+        if (StringUtils.isNullOrEmpty(strTopIds)) {
+            return emptyList()
+        }
+        return strTopIds.split(",")
+    }
+
+    /**
+     * Returns the first index whose row matches either by id or by targetId, with both checked on
+     * each row in order, or INVALID_POSITION if nothing matches.
+     */
+    private fun findConversationPosition(newItem: BaseImChatModel): Int {
+        for (i in 0 until this.dataList.size) {
+            val itItem = dataList[i]
+            if (itItem is BaseImChatModel && TextUtils.equals(newItem.id, itItem.id)) {
+                LogUtils.logError("KK", "getId相等:" + newItem.id + "===" + itItem.id)
+                return i
+            }
+            if (itItem is BaseImChatModel && newItem.targetId == itItem.targetId) {
+                LogUtils.logError("KK", "targetId相等:" + newItem.targetId + "===" + itItem.targetId)
+                return i
+            }
+        }
+        return INVALID_POSITION
+    }
+
+    /**
+     * Returns the top index of the group newItem belongs to. A pinned conversation gets the first
+     * conversation row, any other the row after the leading pinned ones. Leading rows that are not
+     * conversations are skipped. Example: with "12,34" pinned and rows [12, 34, 50], targetId 34
+     * gives 0 and targetId 50 gives 2.
+     */
+    private fun getFirstPosition(newItem: BaseImChatModel, pinnedIds: List<String>): Int {
+        var position = this.dataList.indexOfFirst { it is BaseImChatModel }
+        if (position == INVALID_POSITION) {
+            return this.dataList.size
+        }
+        if (pinnedIds.contains(newItem.targetId.toString())) {
+            return position
+        }
+        while (position < this.dataList.size) {
+            val item = dataList[position]
+            if (item !is BaseImChatModel || !pinnedIds.contains(item.targetId.toString())) {
+                break
+            }
+            position++
+        }
+        return position
     }
 
     /**
